Saving a guest profile with an empty name leaves the progress dialog running alongside the missing-name alert, although nothing is being sent. Saving without any changes closes the screen with that dialog still up. Progress should appear only for a real save and be gone before the screen closes.

createTempImageUri opens the progress dialog as its first step after the analytics event, before it has even read the name field. Only then does it trim the name and check that something is left. The progress dialog normally goes away when a request result arrives, but two paths through this method never produce one. An empty trimmed name shows an alert and sends nothing, and a save with nothing to send goes straight to finish(). In neither case does the method take down the dialog it has just opened.

Take a field whose text trims to "". Today the progress dialog opens, the check fails, and the alert appears with the progress dialog still up, so the user has to cancel a save that never began. With the change, the check fails first and only the alert appears. Now take an unchanged name with no photo choice, so pendingUploads has size 0. Today finish() runs while the dialog is showing, which on Android risks a leaked window. With the change, the dialog is dismissed and then the screen finishes.

For the empty name I prefer opening the dialog inside the validated branch to dismissing it beside the alert, because there is no reason to flash progress for input that is rejected at once. For the nothing-to-send case I considered opening the dialog only after the requests have started and the set is known to be non-empty. That would let a very quick result arrive before the dialog exists, leaving it open with nothing to close it. Opening it before any request goes out and calling dismissProgressDialog() ahead of finish() avoids that ordering problem. I expect that inherited method to close the dialog DialogFactory shows here, which is worth confirming.

The cancel handler keeps its behaviour: it still cancels every type in pendingUploads. The analytics event still fires on every attempt, including a rejected one. ProfileEditListener calls this method with no arguments, so the signature stays. The method comment has to say that progress depends on having a name. Tests should pin down that an empty name gives the alert and no progress dialog, that a no-change save leaves no dialog behind, and that a changed name still shows progress.

@@ -192,26 +192,26 @@
     }
 
     /**
-     * Performs the save. It shows a progress dialog, sends a rename only when the trimmed name
-     * differs from the cached one, then starts any deferred image request.
+     * Performs the save. If the trimmed name is not empty, it shows a progress dialog, sends a
+     * rename only when the name differs from the cached one, then starts any deferred image request.
      */
     public final void createTempImageUri() {
         AnalyticsHelper.sendEvent(AnalyticsEvent.Setting_DoneEditMyGuestProfilePhoto);
         // name setting
-        DialogFactory.createProgressDialog(this, 1, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the progress dialog cancels every request recorded so far.
-                for (RequestType request : pendingUploads) {
-                    ApiRequestManager.cancelTasks(request);
-                }
-            };
-        }).show();
-
         String name = StringTrimmer.trim(nameEdit.getText().toString());
         final int codePointCount = name.codePointCount(0, name.length());
         // An empty trimmed name shows an alert and sends nothing.
         if (!TextUtils.isEmpty(name) && codePointCount >= 0) {
+            DialogFactory.createProgressDialog(this, 1, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the progress dialog cancels every request recorded so far.
+                    for (RequestType request : pendingUploads) {
+                        ApiRequestManager.cancelTasks(request);
+                    }
+                }
+            }).show();
+
             String originalName = null;
             final ChatInfo info = CacheManager.getInstance().getContact(userId);
             if (info != null) {
@@ -236,6 +236,7 @@
             }
             // With nothing sent, no callback will arrive, so the screen finishes right away.
             if (pendingUploads.size() == 0) {
+                dismissProgressDialog();
                 finish();
             }
         } else {
